The platform plant-count reply cannot say whether a figure was actually sent. If the server leaves out the alarm count, or sends null for it, the home screen reads 0, exactly as if no plant were in alarm. The same holds for the other counts and for total system power.

Callers should be able to ask, for each figure and for the five counts together, whether a value was supplied. Existing reads must keep giving 0 or 0.0 for absent figures, and the JSON keys must stay as they are. A record written back to JSON may leave absent figures out.

The six figures in DataBean are primitives: five int counts and a double for totalSystemPower. A primitive field always holds something, so when Gson finds no matching key the field simply keeps its Java default. The comment on the class admits this outright: missing keys leave the counts at 0 and power at 0.0, the same as real zero values. That is an accurate description of a real gap, and the getters pass the ambiguity straight on.

The gap matters most for the alarm count. A zero there is good news, and a screen that shows it is telling an operator that nothing is wrong. If the key is absent, the honest answer is that the alarm state is unknown. The present getAlarmPlantNum returns the field as it stands, so a caller has no means of separating the two, however careful it is.

Take a reply whose data object is {"totalPlantNum":12,"runningPlantNum":9}. Under the present lines the total is 12, running is 9, and alarm, offline and stopped are all 0. Three plants are unaccounted for, and nothing in the object explains that three of the counts were never sent. It looks like a complete answer that fails to add up.

The cause is the field type, so that is where I want to fix it. If each field is an Integer or a Double, an absent key leaves null, and null is a state no real count can have. The information then survives parsing without any extra bookkeeping. Gson reads the boxed types with the same number handling as the primitives, so the values it accepts should not shift.

An alternative is to keep the primitives and start them at a sentinel such as -1. I reject that because the sentinel would either leak through the getters or need translating in each of them, and it would still be a legal int that a server could send. Separate boolean flags are worse: Gson fills fields directly rather than through setters, so nothing would raise the flags during parsing.

Changing the getters to return Integer is the other tempting route. It would push null onto every caller, and any code that assigns the result to an int would compile and then fail at run time on a partial reply. The presenter hands this DataBean to the home view through getIndexPlantNumSuccess, so the view probably reads these getters directly. I keep the return types int and double, and translate null to 0 or 0.0 inside.

For the same reply under the new lines, getAlarmPlantNum still gives 0 and getTotalPlantNum still gives 12. What is new is that hasAlarmPlantNum is false while hasTotalPlantNum and hasRunningPlantNum are true. hasAllPlantNums is false, so a caller that wants to draw a full breakdown can see at once that this reply does not support one.

The opposite example is a reply with all five counts at 0 and totalSystemPower sent as the quoted string "0.00". Today the counts read 0 and the power reads 0.0. Afterwards they read exactly the same, but every presence method answers true, because Gson stores a boxed zero rather than leaving null. The comment on the power field describes that quoted form, so I extend it to say the figure counts as present.

An explicit null needs thought as well, since servers often send one in place of leaving a key out. With a primitive field Gson skips the null and the default 0 stays. With a boxed field it stores null, and the getter turns that into 0. The visible number is therefore unchanged, and the presence method reports false, which is the right reading: a null alarm count is no more informative than a missing one.

The setters can keep their primitive parameters. Assigning an int to an Integer field boxes it, so a figure that has been set is present by definition, including one set to 0. There is then no way to clear a figure back to absent through a setter, and I see no need for one; absence is something that comes from a reply. The comment on the class states the rule as read from a reply or set.

I want one combined question beside the six single ones, because a breakdown is only worth drawing when every count is there. It covers the five counts and leaves power out: power is a separate measure and its absence says nothing about how the plants divide. It also makes no claim that the states sum to the total. That is a question of correctness, not of presence, and mixing the two would make a false answer hard to interpret.

One side effect deserves attention. By default Gson omits null fields when it writes an object, so a DataBean with absent figures would serialize without those keys, where the primitives would have been written as 0. This is a reply model, so probably nobody writes it out, but that still has to be checked. Reading such output back gives the same numbers from the getters anyway, and keeping absence absent is more faithful than inventing zeros.

The JSON contract itself does not move. The keys come from the SerializedName annotations, which keep their strings, and Gson looks at fields rather than methods, so the presence methods add nothing to the format. The presenter also builds a DataBean from a JSON literal; that parse goes through the same fields and should give the same figures as before.

Tests should pin the pair of behaviours together. Parsing an empty object must give 0 from each count, 0.0 from power, and false from every presence method. An object with explicit zeros must give the same numbers and true throughout. Beyond those, I would check an explicit null, a quoted power value, a reply missing just one count so that hasAllPlantNums is false, a reply with all counts but no power so that it is true, and a setter called with 0.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Missing keys leave the counts at 0 and power at 0.0, the same as real zero values.
+     * A figure whose key is missing or null in the reply reads as 0 (0.0 for power), the same as a
+     * real zero. The has methods tell the two apart: each is true only once its figure has been
+     * read from a reply or set.
      */
     public static class DataBean {
         /**
@@ -61,36 +63,51 @@
          */
 
         @SerializedName("alarmPlantNum")
-        private int alarmPlantNum;//故障
+        private Integer alarmPlantNum;//故障
         @SerializedName("offlinePlantNum")
-        private int offlinePlantNum;//离线
+        private Integer offlinePlantNum;//离线
         @SerializedName("runningPlantNum")
-        private int runningPlantNum;//运行中
+        private Integer runningPlantNum;//运行中
         @SerializedName("stopPlantNum")
-        private int stopPlantNum;//停止运行
+        private Integer stopPlantNum;//停止运行
         /**
          * The sample has every count at 0; nothing here checks that the four state counts add up
          * to this total.
          */
         @SerializedName("totalPlantNum")
-        private int totalPlantNum;
+        private Integer totalPlantNum;
         /**
-         * A double, so a quoted number like "0.00" still parses under Gson's default reading. The
-         * getter then returns 0.0, and formatting it for display is the caller's job.
+         * A Double, so a quoted number like "0.00" still parses under Gson's default reading. The
+         * getter then returns 0.0 and the figure counts as present; formatting it for display is
+         * the caller's job.
          */
         @SerializedName("totalSystemPower")
-        private double totalSystemPower;
+        private Double totalSystemPower;
+
+        /**
+         * False means the alarm state is unknown, not that no plant is in alarm.
+         */
+        public boolean hasAlarmPlantNum() {
+            return alarmPlantNum != null;
+        }
 
         public int getAlarmPlantNum() {
-            return alarmPlantNum;
+            return alarmPlantNum == null ? 0 : alarmPlantNum;
         }
 
         public void setAlarmPlantNum(int alarmPlantNum) {
             this.alarmPlantNum = alarmPlantNum;
         }
 
+        /**
+         * False if the reply gave no offline count.
+         */
+        public boolean hasOfflinePlantNum() {
+            return offlinePlantNum != null;
+        }
+
         public int getOfflinePlantNum() {
-            return offlinePlantNum;
+            return offlinePlantNum == null ? 0 : offlinePlantNum;
         }
 
         /**
@@ -100,32 +117,72 @@
             this.offlinePlantNum = offlinePlantNdm;
         }
 
+        /**
+         * False if the reply gave no running count.
+         */
+        public boolean hasRunningPlantNum() {
+            return runningPlantNum != null;
+        }
+
         public int getRunningPlantNum() {
-            return runningPlantNum;
+            return runningPlantNum == null ? 0 : runningPlantNum;
         }
 
         public void setRunningPlantNum(int runningPlantNum) {
             this.runningPlantNum = runningPlantNum;
         }
 
+        /**
+         * False if the reply gave no stopped count.
+         */
+        public boolean hasStopPlantNum() {
+            return stopPlantNum != null;
+        }
+
         public int getStopPlantNum() {
-            return stopPlantNum;
+            return stopPlantNum == null ? 0 : stopPlantNum;
         }
 
         public void setStopPlantNum(int stopPlantNum) {
             this.stopPlantNum = stopPlantNum;
         }
 
+        /**
+         * False if the reply gave no total, even when the state counts are there.
+         */
+        public boolean hasTotalPlantNum() {
+            return totalPlantNum != null;
+        }
+
         public int getTotalPlantNum() {
-            return totalPlantNum;
+            return totalPlantNum == null ? 0 : totalPlantNum;
         }
 
         public void setTotalPlantNum(int totalPlantNum) {
             this.totalPlantNum = totalPlantNum;
         }
 
+        /**
+         * True only if the four state counts and the total are all present. Power is not asked
+         * about, and the counts need not add up.
+         */
+        public boolean hasAllPlantNums() {
+            return hasAlarmPlantNum()
+                    && hasOfflinePlantNum()
+                    && hasRunningPlantNum()
+                    && hasStopPlantNum()
+                    && hasTotalPlantNum();
+        }
+
+        /**
+         * False if the reply gave no power figure.
+         */
+        public boolean hasTotalSystemPower() {
+            return totalSystemPower != null;
+        }
+
         public double getTotalSystemPower() {
-            return totalSystemPower;
+            return totalSystemPower == null ? 0.0 : totalSystemPower;
         }
 
         public void setTotalSystemPower(double totalSystemPower) {
